The picture-source popup reports only success. When the user presses the cancel button, or opens the camera or the gallery and then backs out without a picture, the host gets no signal at all. A screen that disables a submit button or shows a placeholder while a picture is being chosen cannot tell the wait is over. The popup should offer an optional way to register for cancellation, via `setImgCancelListener`. It should fire on the cancel button and on a camera or gallery result that did not come back OK. Existing users that register only a result listener must behave exactly as today.

Right now `ImagePickView` has one outward channel, `ImageResultListener.onImageResult(Bitmap)`. `onActivityResult` starts with `imgBitmap` as null and fills it only when the request code is 1, 2 or 3 and the result code is `RESULT_OK`. For code 3 the extras must also be non-null. The listener is called only when a bitmap came out. Every other outcome passes silently, and so does `onCancelClick`, which only dismisses the popup.

The gap is that "the user gave up" cannot be told apart from "nothing has happened yet". A host such as the idea-feedback fragment forwards its `onActivityResult` here and registers an anonymous `ImageResultListener`. It has no hook for the case where the camera was opened and then closed. The same holds for the popup's own cancel button. Any state the host set up when it showed the popup, such as a pending flag or a disabled control, has no natural place to be undone.

I first consider extending `ImageResultListener` with a second method. That would break the existing anonymous implementation, which defines only `onImageResult`. A default method on the interface would avoid the break, but it depends on the language level the build targets, and nothing else in this file uses that feature. A separate, optional interface is the safer shape. I add `ImageCancelListener` with a single `onImageCancel()`, a field `cancelListener`, and a setter `setImgCancelListener` that mirrors the naming of `setImgResultListener`. A host that never calls the new setter sees no change.

Next I decide what counts as a cancellation. There are two clear cases in this file. The first is the cancel button. `onCancelClick` is bound from the layout, and the user explicitly declines there. The second is a request that this class's flows produce and that comes back with a result code other than `RESULT_OK`.

The request codes that belong to the picking flow are the ones `onActivityResult` already hands to `FaceUtil.dealPic`, namely 1, 2 and 3. Which `FaceUtil` call uses which code still has to be checked, but the file treats all three as its own. I therefore write a small `isPickRequest` helper that returns true for exactly those three codes. Cancellation fires when `isPickRequest(requestCode)` holds and `resultCode != RESULT_OK`.

Restricting this to 1 to 3 matters. The host forwards every activity result it receives, not just the ones this popup caused. A result for some unrelated request code with a non-OK result must not look like a cancelled pick.

I deliberately leave out the case where the result was OK but nothing could be decoded. That covers code 3 with null extras and `dealPic` returning null. It is a failure, not a user's choice, and folding it into "cancel" would give the callback two meanings. Such a result still produces no callback at all, exactly as now.

Touching outside the popup also dismisses it, because it is built with `setOutsideTouchable(true)`. Hooking that would mean relying on a dismiss callback of `CustomPopWindow` that this file does not use. I leave that case out rather than guess at that API, and the header comment describes only the two cases that are actually covered.

To keep the two call sites identical, I route both through a private `notifyCancel()`. It checks `cancelListener` for null and then calls `onImageCancel()`. That null check is the whole reason the feature is optional. In `onCancelClick`, I call `notifyCancel()` after `customPopWindow.dissmiss()`, so the popup is already gone when the host reacts. In `onActivityResult`, I add the cancel branch after the existing success dispatch. The success path and its order stay exactly as they are.

There is one edge worth checking. On a cancelled camera or gallery return, `data` is commonly null. The new branch reads only `requestCode` and `resultCode`, never `data`. The existing code-3 check dereferences `data` only after `resultCode == RESULT_OK` has already passed, so the cancel path cannot throw. Success and cancel are also mutually exclusive for a single call. Success needs `RESULT_OK`, and cancel needs anything else, so a host never gets both from one result.

Here is how two inputs behave before and after. With requestCode 1, resultCode `RESULT_CANCELED` and data null, the present code leaves `imgBitmap` null and calls nothing. The new code still skips the result listener, but `isPickRequest(1)` is true and the result is not OK, so `onImageCancel()` fires if a cancel listener is set. With requestCode 2, resultCode `RESULT_OK` and a gallery intent, both versions decode through `dealPic(activity,2,-1,data)` and call `onImageResult` with the bitmap, and the new code does not call the cancel listener. With requestCode 7 and a non-OK result, both versions do nothing. Pressing the cancel button today only dismisses the popup. Afterwards it dismisses the popup and then notifies the cancel listener.

The class header comment describes the contract, so I extend it to mention the optional cancel listener and when it fires. Otherwise it would undersell the behaviour. The existing inline comment about `imgBitmap` staying null remains accurate, because I do not touch that logic.

A test should check several things. A non-OK result for each of codes 1, 2 and 3 calls the cancel listener once and the result listener never. A non-OK result for a code outside 1 to 3 calls neither listener. An OK result with a decodable picture calls only the result listener. `onCancelClick` after `showImagePickView` calls the cancel listener once. None of these paths throws when no cancel listener is registered.

@@ -4,8 +4,10 @@
  * showImagePickView wraps it in a centred popup with a darkened background. The click handlers
  * start FaceUtil's camera or gallery flow and close the popup. The host must forward its
  * onActivityResult here, where FaceUtil.dealPic turns the result into a Bitmap for the
- * ImageResultListener. showImagePickView must run before any click handler, since the handlers
- * dismiss the popup it creates.
+ * ImageResultListener. An optional ImageCancelListener is told when the user presses the cancel
+ * button or comes back from the camera or gallery (request codes 1-3) without RESULT_OK; a result
+ * that was OK but could not be decoded notifies neither listener. showImagePickView must run
+ * before any click handler, since the handlers dismiss the popup it creates.
  */
 package com.torlarel.patriarch.views;
 
@@ -31,6 +33,8 @@
 
     private CustomPopWindow customPopWindow;
     private ImageResultListener listener;
+    // Optional, so hosts that only care about a picked image need not register it.
+    private ImageCancelListener cancelListener;
 
     private static Uri mSourceUri;
     private static Uri mDestUri;
@@ -49,6 +53,11 @@
 
     public void setImgResultListener(ImageResultListener listener){
         this.listener=listener;
+    }
+
+    //取消监听：取消按钮或相机/相册未返回照片时回调
+    public void setImgCancelListener(ImageCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
 
     public void showImagePickView(View parentView){
@@ -79,6 +88,23 @@
         if(listener!=null && imgBitmap!=null){
             listener.onImageResult(imgBitmap);
         }
+
+        // A camera or gallery request that came back without RESULT_OK means the user backed out.
+        // Only data-free fields are read here, since data is often null on a cancelled return.
+        if(isPickRequest(requestCode) && resultCode != RESULT_OK){
+            notifyCancel();
+        }
+    }
+
+    // The request codes this view hands to FaceUtil.dealPic; other codes belong to the host.
+    private boolean isPickRequest(int requestCode){
+        return requestCode == 1 || requestCode == 2 || requestCode == 3;
+    }
+
+    private void notifyCancel(){
+        if(cancelListener!=null){
+            cancelListener.onImageCancel();
+        }
     }
 
     //相机选择按钮监听
@@ -98,9 +124,16 @@
     //取消按钮监听
     public void onCancelClick(){
         customPopWindow.dissmiss();
+        // The popup is already gone when the host reacts.
+        notifyCancel();
     }
 
     public interface ImageResultListener{
         void onImageResult(Bitmap resultImg);
     }
+
+    //用户取消选择照片
+    public interface ImageCancelListener{
+        void onImageCancel();
+    }
 }
